The balance tests mostly check each screen as it looks right after launch. Nobody checks that the screens catch up with the server. A pull-to-refresh on the balance hub or the recharge records could keep showing stale amounts. A card exchange could credit the balance without any later screen showing it. A refused or failed exchange could still move money, and no test would notice. The tests should also cover a pull while offline on the hub, and returning to the first records tab. Without these checks, a screen that shows a wrong balance after a refresh or an exchange passes the suite.

Almost every check in this class is made right after a launch. The hub test seeds nowMoney, brokerage and the invite entry, launches MeBalanceActivity and waits for tv_balance. The records part launches RechargeRecordActivity and reads the first row. The exchange tests check the price, the toast and whether the screen finishes. What happens when the server changes after a screen has loaded is barely covered. The only pull-to-refresh checks are in the HTTP-error test, and they only look at whether the refresh header closes after a failure. None of them checks that a successful pull brings in new values.

The money path has the same gap. The recharge test asserts u.nowMoney is 100.0 after the card exchange and that the newest record has the exchange title. That is server-side state only; no screen opened afterwards is asked to show it. In the used-card test the first exchange of GP10000001 is never checked for what it credited. The refused confirm and the unknown card are never checked for leaving the balance alone. The exchange test's failed confirm, answered with HTTP 500, is only checked to close its loading dialog and keep the screen open.

The cause is simple. Each test was written to pin one screen's launch behaviour, so the server state it leaves behind and the later reloads were never asserted. The fix belongs in this class, which already owns those screens and that server state.

Several tests now need to trigger a refresh, and the HTTP-error test already does it twice with the same cast of refreshLayouts to SmartRefreshLayout followed by autoRefresh. I am adding a small static helper, refresh(Activity), next to dialog, row and opens, and using it in both existing places. It only starts the pull and does not wait. The HTTP-error test relies on that: it reads the header right after the offline pull, with no wait. New checks that depend on the reloaded answer must still go through waitFor. The helper keeps the SmartRefreshLayout import in use, so no import changes. The class comment gets a sentence about the helper and about the new kind of check.

The first new test covers the hub under refresh. It seeds nowMoney 10, brokerage 2.5 and invite 1.0, and waits for "10.0". From the hub test's own values, 120.5 shows as "120.5" and 30 as "30.0", so the fields show plain double text. That means "10.0", "2.5" and "1.0" are the expected first readings. Then the server values change behind the open screen to 99.75, 12 and 0.5, and the test pulls. Today nothing would fail if the pull reused the old values. The new wait requires tv_balance to read "99.75" and the header to be GONE. After that, tv_brokeragePrice must read "12.0" and tv_nowMoney "0.5". The hub test already relies on those three fields arriving in one answer, so waiting on the balance is enough here too.

The same test ends offline, mirroring what the HTTP-error test already does for the records screen. After offline(), a pull must leave the header GONE immediately, and tv_balance must still read "99.75". A network failure must not blank the last good answer.

I am deliberately not checking verification through a pull. The hub test's comment says a fresh launch is needed after setting cardId. I have no grounds to claim a pull reloads the selected state of the withdraw icon, and a test built on that guess would pin behaviour nobody asked for.

The second new test covers the records screen. It starts with one credit of 20 and nowMoney 20, so tv_count reads "20.0" and the list holds one row. Then the server gets a second credit of 50 titled with the card-exchange text, plus a withdrawal of -5, and nowMoney becomes 65. After a pull the first tab must hold exactly two rows and tv_count must read "65.0". Requiring exactly two rows also catches a refresh that appends to the old list instead of replacing it, which would show three. The rows are expected newest first, "+50.00" then "+20.00", with their titles. That ordering is probably what the screen does, since u.records keeps the newest entry at index 0 and the list most likely mirrors it. If it turns out otherwise, this is the first assertion to revisit.

Switching to the second tab must then show the single withdrawal as "-5.00". That confirms the new negative record landed on the withdrawal tab and not among the credits. The formatting follows the hub test: 150 became "+150.00" and -29.5 became "-29.50".

The third new test keeps a hub open while a card is exchanged. The hub first shows "0.0", which matches the fresh user's nowMoney of 0 that the recharge test asserts. GP10000002 is looked up at "100.00", confirmed, and the success screen is opened. A pull on the hub must then show "100.0", and u.nowMoney must be 100.0. I do not assert that the hub still reads "0.0" before the pull. It might listen for the exchange some other way, and that is not what the test is about.

The existing tests get sharper where they stop short. The hub test's records section ends on the second tab. Clicking title child 0 must bring back exactly one row, "+150.00" with the card-exchange title, so switching tabs works in both directions.

In the recharge test, after the exchange, a fresh hub must read "100.0". A fresh records screen must show tv_count "100.0" and a first row of "+100.00" with the card-exchange title. I wait for a non-empty list rather than exactly one row, because I cannot be sure the payment earlier in that test left no record of its own.

In the used-card test, the user is now kept from signIn. After the first exchange, nowMoney must be 50.0 and there must be exactly one record, titled as a card exchange. The end of the test then repeats both checks: the refused confirm and the unknown card GP999 must leave the balance at 50.0 and the record count at 1.

In the exchange test, the failed confirm must leave nowMoney at 0.0 and no records at all. That test also keeps its user from signIn. The blocking-route part at its end stays untouched.

No existing assertion is loosened or removed, and the phone numbers of the new tests continue the class's sequence with 13800001506, 13800001507 and 13800001508. The only change to existing code paths is the two autoRefresh calls now going through the helper, which does the same cast and call as before.

@@ -5,7 +5,9 @@
  * through ServerTest's launch, click, set and next helpers. Answers arrive off the main thread, so
  * every check that depends on one is polled with waitFor. The static helpers read the latest
  * dialog, a row of a RecyclerView, and the next started intent, and MineTest and WithdrawTest
- * import them.
+ * import them; refresh pulls a screen's refresh layout the way a user's swipe would. Besides the
+ * launch state, the tests check that a pull and a card exchange bring the screens up to date with
+ * what the server holds now, and that refused or failed exchanges move no money.
  */
 package com.quateza.goticket.wallet;
 
@@ -77,6 +79,14 @@
      */
     static void opens(Activity a, Class<?> screen) {
         assertEquals(screen.getName(), next(a).getComponent().getClassName());
+    }
+
+    /**
+     * Starts the pull-to-refresh of a's refreshLayouts without waiting; a check of what the
+     * reload brings has to be polled with waitFor, while an offline pull ends at once.
+     */
+    static void refresh(Activity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayouts)).autoRefresh();
     }
 
     @Test
@@ -140,6 +150,10 @@
         ((RecyclerView) history.findViewById(R.id.recyclerview_title)).getChildAt(1).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, 0, R.id.tv_price).equals("-29.50"));
         assertEquals("提现到支付宝(a@b.cn)", row(list, 0, R.id.tv_title));
+        // Going back to the first tab shows the credit again instead of keeping the withdrawal row.
+        ((RecyclerView) history.findViewById(R.id.recyclerview_title)).getChildAt(0).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, 0, R.id.tv_price).equals("+150.00"));
+        assertEquals("充值卡兑换", row(list, 0, R.id.tv_title));
     }
 
     @Test
@@ -183,17 +197,32 @@
         // carries the card-exchange title.
         assertEquals(100.0, u.nowMoney, 0);
         assertEquals("充值卡兑换", u.records.get(0).get("title"));
+
+        // Screens opened after the exchange read the credited balance: the hub shows 100.0 as
+        // tv_balance, and the record screen lists the exchange as a +100.00 credit on its first
+        // tab. The list is only required to be non-empty, since the payment may leave a row too.
+        MeBalanceActivity hub = launch(MeBalanceActivity.class, null);
+        waitFor(() -> text(hub, R.id.tv_balance).equals("100.0"));
+        RechargeRecordActivity history = launch(RechargeRecordActivity.class, null);
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && text(history, R.id.tv_count).equals("100.0"));
+        assertEquals("+100.00", row(list, 0, R.id.tv_price));
+        assertEquals("充值卡兑换", row(list, 0, R.id.tv_title));
     }
 
     @Test
     public void usedAndUnknownCardsShowTheServerMessage() {
-        signIn("13800001503");
+        StubServer.User u = signIn("13800001503");
         // GP10000001 is worth 50.00 and is spent by this first exchange, so the second launch with
         // the same number gets the used-card message on lookup and again on confirm.
         ExchangeMainActivity exchange = launch(ExchangeMainActivity.class, new Intent().putExtra("card", "GP10000001"));
         waitFor(() -> text(exchange, R.id.tv_price).equals("50.00"));
         click(exchange, R.id.tv_confirm);
         waitFor(exchange::isFinishing);
+        // The spent card has credited its 50 and left exactly one record with the card-exchange title.
+        assertEquals(50.0, u.nowMoney, 0);
+        assertEquals(1, u.records.size());
+        assertEquals("充值卡兑换", u.records.get(0).get("title"));
 
         ExchangeMainActivity again = launch(ExchangeMainActivity.class, new Intent().putExtra("card", "GP10000001"));
         waitFor(() -> "该充值卡已被使用".equals(ShadowToast.getTextOfLatestToast()));
@@ -207,6 +236,10 @@
         // An unknown number gets a different server message, already during lookup.
         launch(ExchangeMainActivity.class, new Intent().putExtra("card", "GP999"));
         waitFor(() -> "充值卡不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the refused confirm nor the unknown lookup moves money: the balance is still the
+        // first card's 50 and no record has been added.
+        assertEquals(50.0, u.nowMoney, 0);
+        assertEquals(1, u.records.size());
     }
 
     @Test
@@ -224,7 +257,7 @@
         // Captured right after launch, before the failing answer arrives, so this is the dialog
         // the asset request opened.
         Dialog loading = ShadowDialog.getLatestDialog();
-        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayouts)).autoRefresh();
+        refresh(a);
         waitFor(() -> !loading.isShowing() && a.findViewById(R.id.header).getVisibility() == View.GONE);
 
         RechargeRecordActivity history = launch(RechargeRecordActivity.class, null);
@@ -234,13 +267,13 @@
         // With the network gone, the refresh has to end at once: the header is checked right after
         // autoRefresh, without any wait.
         offline();
-        ((SmartRefreshLayout) history.findViewById(R.id.refreshLayouts)).autoRefresh();
+        refresh(history);
         assertEquals(View.GONE, history.findViewById(R.id.header).getVisibility());
     }
 
     @Test
     public void exchangeEndsItsLoadingDialogOnHttpErrorsAndOutlivesLeaving() throws Exception {
-        signIn("13800001505");
+        StubServer.User u = signIn("13800001505");
         Intent card = new Intent().putExtra("card", "GP10000002");
         // The card lookup fails first, and it must still close its loading dialog.
         server.httpErrors.put("rechargeCard/getRechargeCardInfo", 500);
@@ -260,6 +293,9 @@
         click(exchange, R.id.tv_confirm);
         waitFor(() -> !loading.isShowing());
         assertFalse(exchange.isFinishing());
+        // Nothing is credited by the failed exchange: the balance stays 0 and no record appears.
+        assertEquals(0.0, u.nowMoney, 0);
+        assertEquals(0, u.records.size());
 
         // left before the lookup answers: the answer must not load the image into the destroyed screen
         Semaphore answer = new Semaphore(0);
@@ -277,4 +313,80 @@
         Thread.sleep(300);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void hubRefreshReloadsTheAssetsAndEndsAtOnceOffline() {
+        // The first answer fills the three asset fields; the server values then change behind the
+        // open screen, and only a pull may bring them in.
+        StubServer.User u = signIn("13800001506");
+        u.nowMoney = 10;
+        u.brokerage = 2.5;
+        u.data.put("invite", 1.0);
+        MeBalanceActivity a = launch(MeBalanceActivity.class, null);
+        waitFor(() -> text(a, R.id.tv_balance).equals("10.0"));
+        assertEquals("2.5", text(a, R.id.tv_brokeragePrice));
+        assertEquals("1.0", text(a, R.id.tv_nowMoney));
+
+        u.nowMoney = 99.75;
+        u.brokerage = 12;
+        u.data.put("invite", 0.5);
+        refresh(a);
+        // All three fields come from the same reloaded answer, so waiting on the balance is enough
+        // for the other two, and the header closes once that answer has been handled.
+        waitFor(() -> text(a, R.id.tv_balance).equals("99.75") && a.findViewById(R.id.header).getVisibility() == View.GONE);
+        assertEquals("12.0", text(a, R.id.tv_brokeragePrice));
+        assertEquals("0.5", text(a, R.id.tv_nowMoney));
+
+        // Offline, the pull ends at once and the fields keep the last good answer.
+        offline();
+        refresh(a);
+        assertEquals(View.GONE, a.findViewById(R.id.header).getVisibility());
+        assertEquals("99.75", text(a, R.id.tv_balance));
+    }
+
+    @Test
+    public void recordRefreshListsRecordsAddedAfterLaunch() {
+        StubServer.User u = signIn("13800001507");
+        u.nowMoney = 20;
+        StubServer.record(u, "nowMoney", "充值1", 20);
+        RechargeRecordActivity history = launch(RechargeRecordActivity.class, null);
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && text(history, R.id.tv_count).equals("20.0"));
+
+        // A credit, a withdrawal and a new balance arrive on the server while the screen is open;
+        // the pull replaces the list rather than appending to it, so the first tab holds exactly
+        // the two credits, the newer one first as in u.records.
+        StubServer.record(u, "nowMoney", "充值卡兑换", 50);
+        StubServer.record(u, "nowMoney", "提现到支付宝(a@b.cn)", -5);
+        u.nowMoney = 65;
+        refresh(history);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && text(history, R.id.tv_count).equals("65.0"));
+        assertEquals("+50.00", row(list, 0, R.id.tv_price));
+        assertEquals("充值卡兑换", row(list, 0, R.id.tv_title));
+        assertEquals("+20.00", row(list, 1, R.id.tv_price));
+        assertEquals("充值1", row(list, 1, R.id.tv_title));
+
+        // The withdrawal added after launch is on the second tab, alone.
+        ((RecyclerView) history.findViewById(R.id.recyclerview_title)).getChildAt(1).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, 0, R.id.tv_price).equals("-5.00"));
+        assertEquals("提现到支付宝(a@b.cn)", row(list, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void anOpenHubShowsAnExchangedCardAfterAPull() {
+        StubServer.User u = signIn("13800001508");
+        MeBalanceActivity hub = launch(MeBalanceActivity.class, null);
+        waitFor(() -> text(hub, R.id.tv_balance).equals("0.0"));
+
+        ExchangeMainActivity exchange = launch(ExchangeMainActivity.class, new Intent().putExtra("card", "GP10000002"));
+        waitFor(() -> text(exchange, R.id.tv_price).equals("100.00"));
+        click(exchange, R.id.tv_confirm);
+        waitFor(exchange::isFinishing);
+        opens(exchange, ExchangeSuccessActivity.class);
+
+        // The hub opened before the exchange shows the card's 100 once it is pulled.
+        refresh(hub);
+        waitFor(() -> text(hub, R.id.tv_balance).equals("100.0"));
+        assertEquals(100.0, u.nowMoney, 0);
+    }
 }
